The chat top bar only reacts to its back and call buttons. A tap on the title and subtitle does nothing, so a screen cannot use that area to open the chat's details, although many chat apps work that way. Let a screen opt in to handling taps on the title area. A screen reader should treat the area as a button then, and the screen should be able to supply a description of what the tap does. Screens that do not opt in must keep compiling as they are and must keep a title area that does not respond to taps.

ChatTopBar takes a state, a modifier and two callbacks, onBackClick and onCallClick. The comment at the top of the file says that clicks go to those two callbacks, and the Column that stacks the title and subtitle has only weight(1f) and a vertical padding of 8dp as its modifier. The largest area of the bar therefore has no click handling, and a caller has no parameter through which to ask for it.

A caller could try to work around this with the existing modifier parameter, by passing a modifier that already contains a click handler. That modifier belongs to the bar as a whole, though, so the clickable area would also include the space around the back and call buttons. A tap that narrowly misses the back button would then open the chat details. The click has to sit on the title Column itself, which only this composable can arrange.

The callback needs some care because of how the present signature can be called. Its last parameter is onCallClick, so a caller may pass that one as a trailing lambda. If I added an optional parameter after it, Kotlin would bind the trailing lambda to the new last parameter, and such a call would stop compiling because onCallClick would be missing. If I put the new parameter anywhere earlier, a caller that passes everything by position would have its arguments shifted. Neither position is safe for every call that is valid today.

So I keep the present signature exactly as it is and add an overload next to it. The overload takes onTitleClick, which is nullable but has no default, and an optional titleClickLabel. Because onTitleClick is required, a call that omits it can only resolve to the existing function, so the two never compete for the same arguments. The existing function forwards to the overload with onTitleClick = null, and the layout stays in one place. A nullable callback also suits a screen that decides at runtime whether there are any details to open.

In the Column, the clickable modifier goes between weight and padding. Modifier order matters here: with clickable placed before padding, the 8dp above and below the text belongs to the clickable area and to its press indication. With the order reversed, only the text block inside the padding would be clickable, which is a smaller target for no benefit. The weight stays first, so the clickable area spans the width that the Column already takes, including the empty space to the right of a short title.

When onTitleClick is null I add a plain Modifier rather than clickable with enabled = false. A disabled clickable still contributes semantics, so a screen reader could announce the title as a disabled button, and that would change the bar for every screen that has not opted in. Chaining an empty Modifier adds nothing, and the chain is then equivalent to the present weight and padding.

For accessibility I set role = Role.Button and pass titleClickLabel as onClickLabel. The label is never drawn. It only tells accessibility services what the tap does, so it does not belong with the visible text, and leaving it null is valid because the service then falls back to its generic wording. The caller supplies it, since only the screen knows what the tap leads to and which language to use. The file comment says that all text comes from ChatTopBarState, so I narrow that to drawn text and mention onTitleClick there as well.

Take a state whose title is "Weekend plans". Under the present lines a tap on that title calls neither onBackClick nor onCallClick, and nothing happens. Under the new lines, a call with onTitleClick = openDetails and titleClickLabel = "Open chat details" runs openDetails once per tap, and the area is exposed as a button with that label. A call in today's form, such as ChatTopBar(state, modifier, goBack) { startCall() }, still resolves to the four-parameter function. It forwards null, and a tap on the title still does nothing.

A Compose UI test should pin down both sides. With a callback, clicking the title should invoke it exactly once without invoking onBackClick or onCallClick, and the node should carry the button role and the given label. Without a callback, or with an explicit null, the title should have no click action at all. It is also worth compiling one call that passes onCallClick as a trailing lambda, because that is the form an optional parameter at the end would have broken.

@@ -1,12 +1,14 @@
 /*
  * Draws the chat top bar: a surface row with a back button, a title and optional subtitle stacked
- * in a column, and an optional call button. All text and the call flag come from ChatTopBarState.
- * Clicks are handed to the caller's onBackClick and onCallClick, so the bar holds no state of its
+ * in a column, and an optional call button. All drawn text and the call flag come from
+ * ChatTopBarState. Clicks are handed to the caller's onBackClick and onCallClick, and to
+ * onTitleClick when the caller makes the title area clickable, so the bar holds no state of its
  * own.
  */
 package com.ralrivio.zigkit.iam.ui.components
 
 import com.ralrivio.zigkit.iam.ui.components.ComposableSingletons.ChatTopBarKt.topBarNavigateUpIcon
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.iconButton
 import com.ralrivio.zigkit.iam.ui.state.ChatTopBarState
@@ -31,6 +34,34 @@
 fun ChatTopBar(
     state: ChatTopBarState,
     modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+    onCallClick: () -> Unit,
+) {
+    ChatTopBar(
+        state = state,
+        onTitleClick = null,
+        modifier = modifier,
+        onBackClick = onBackClick,
+        onCallClick = onCallClick,
+    )
+}
+
+/**
+ * Chat top bar whose title area can react to taps, for example to open the chat's details.
+ *
+ * This is an overload rather than an optional parameter, so that calls which pass onCallClick as
+ * a trailing lambda, or all arguments by position, keep working.
+ *
+ * @param onTitleClick called when the title area is tapped, or null to leave it not clickable.
+ * @param titleClickLabel says what the tap does, for accessibility services only. It is never
+ * drawn, and it is ignored when [onTitleClick] is null.
+ */
+@Composable
+fun ChatTopBar(
+    state: ChatTopBarState,
+    onTitleClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    titleClickLabel: String? = null,
     onBackClick: () -> Unit,
     onCallClick: () -> Unit,
 ) {
@@ -55,7 +86,21 @@
             // weight(1f) makes the column take all width left between the back button and the
             // row's end. This pushes any call button to the end edge.
             Column(
-                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                // clickable comes before padding so that the padding is part of the tap area.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (onTitleClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = titleClickLabel,
+                                role = Role.Button,
+                                onClick = onTitleClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
